A group result only reveals the modules that succeeded. Entries in any other state are dropped silently when the request maps are built, and a group where nothing loaded gets the same count as one served entirely from preload. Callers cannot tell what is still missing, and cannot fold a later load into an earlier result without risking a good module being overwritten by a failed one.

Let a result say whether anything loaded and which modules did not, and let it absorb another result, never trading a loaded module for an unloaded one. The maps and count built today must stay the same.

The model holds PicassoJS entries in jsMap, keyed by name, and buildJsResultModel turns them into a PicassoRequestMaps. An entry contributes its content and hashcode only when its state is one of SUCCESS_DOWNLOAD_REMOTE, SUCCESS_CACHE_NORMAL or SUCCESS_CACHE_PRELOAD. Anything else falls through the condition without a trace. The information is still in jsMap, but a caller who wants it has to repeat the list of success states, and that list lives inside a condition in the middle of a loop.

The count has a related blind spot. minState starts at SUCCESS_CACHE_PRELOAD, and the comment beside it admits that when no entry succeeded the count becomes that state's priority. So a group whose modules all failed and a group served wholly from preload produce the same number. The group fetch code passes this count on to its reporter, so I do not want to give the failed case a new number: whatever consumes the metric probably relies on the present values. A separate question on the model, hasLoadedJs, separates the two cases and leaves the number alone.

The second need is combining results. The source loader wraps a single module in a result of its own, while the storage side builds a result from a whole list. If a group comes partly from one place and partly from another, nothing on the model joins them. jsMap is public, so putAll is possible, but it follows the rule that the later entry wins regardless of its state. A failed refresh would then push out a module that was usable a moment earlier.

So I want three members: hasLoadedJs, unloadedJs and mergeFrom. All of them, along with buildJsResultModel, must agree on what loaded means. I move the three success states into one private list in the companion, LOADED_STATES, and test against it everywhere. The membership test in buildJsResultModel keeps exactly the same three states, so the entries it accepts do not change. As a small bonus the list is no longer rebuilt for each entry in the loop.

The merge rule needs care. For each name in the other result there are four situations. If this model has no entry, the incoming one is taken, loaded or not, so that a failure stays known. If the incoming entry is loaded, it is taken, which keeps the existing habit that later replaces earlier. If neither is loaded, the incoming one is taken too, as the more recent attempt. Only when the current entry is loaded and the incoming one is not does the current entry stay. The condition is therefore a null check, a test of the incoming state and a negated test of the current state, joined with or.

Take a result with module a in SUCCESS_CACHE_NORMAL and module b in some state outside the three. Today buildJsResultModel puts only a into values and extras, and nothing in the built maps mentions b. With the new members the maps are still the same, hasLoadedJs gives true and unloadedJs gives a list holding just b. If a second result then brings b in SUCCESS_DOWNLOAD_REMOTE, mergeFrom replaces the stale b, unloadedJs becomes empty, and the built maps carry both names.

Now the reverse: the same first result, and a second one where a has failed. Copying the second map over the first with putAll leaves a unloaded, and the built values are empty. With mergeFrom the loaded a stays and still appears in values. That is the case that justifies a dedicated operation instead of leaving callers to write to the map themselves.

I let mergeFrom change the receiver and return it, since jsMap is already a mutable map and returning the model lets several small results be folded in one after another. The other model is only read. The wrapped base model is untouched, so id and type remain those of the receiver. I considered rejecting a result with a different id or type, but nothing here establishes that the two must match between attempts, so I state the behaviour in the comment and do not throw.

Some edge cases follow from this. On an empty jsMap, hasLoadedJs is false and unloadedJs is an empty list, so an empty list alone does not prove that something loaded; the two questions complement each other. Merging a model into itself only rewrites keys that already exist, which does not disturb iteration over a hash map. The map is a plain hash map, so merging from several threads needs coordination by the caller, just as writing to jsMap does now.

Every member of this class first consults PatchProxy with its own key, and the header comment says so. The new methods follow that, each with a number distinct from the others. unloadedJs casts the dispatched result to a list of PicassoJS, which is an unchecked cast, so it carries a suppression. The header and the comment on jsMap also need updating, because the statement that a later entry always replaces an earlier one is no longer the whole truth once merging exists.

Tests should pin down all four merge situations, with attention to the loaded entry surviving a failed one, and should check that id and type stay with the receiver. They should also build maps from a mixed group and confirm that only entries in the three success states appear. Finally, an all-failed group and an all-preload group should still yield equal counts, while hasLoadedJs answers false for the first and true for the second.

@@ -2,8 +2,10 @@
  * Wraps a PicassoModel2, forwarding its id and type, and keeps PicassoJS entries keyed by name so
  * their loaded results can be gathered into one PicassoRequestMaps. The list constructor first
  * builds the base model through PicassoModel2.FACTORY via the id/type constructor, then fills
- * jsMap. buildJsResultModel later reads that map. Each member first asks PatchProxy.isSupport with
- * its own numeric key and, when that is true, passes the call to PatchProxy.accessDispatch.
+ * jsMap. buildJsResultModel later reads that map, hasLoadedJs and unloadedJs tell how far loading
+ * got, and mergeFrom folds in the entries of another result. Each member first asks
+ * PatchProxy.isSupport with its own numeric key and, when that is true, passes the call to
+ * PatchProxy.accessDispatch.
  */
 package com.dianping.picassoclient.model
 
@@ -17,7 +19,9 @@
     }
 
     /**
-     * Keyed by PicassoJS.name, so a later entry with the same name replaces an earlier one.
+     * Keyed by PicassoJS.name, so in the list given to the constructor a later entry with the same
+     * name replaces an earlier one. mergeFrom is stricter: it never replaces a loaded entry with
+     * one that is not loaded.
      */
     val jsMap = hashMapOf<String, PicassoJS>()
 
@@ -47,10 +51,11 @@
         }
         val jsResultModel = PicassoRequestMaps()
         // Starts at SUCCESS_CACHE_PRELOAD, so if no entry succeeded, count becomes that state's
-        // priority.
+        // priority, the same as for a group served wholly from preload. hasLoadedJs tells the two
+        // apart.
         var minState = LoadState.SUCCESS_CACHE_PRELOAD
         jsMap.forEach { (key, picassoJS) ->
-            if (picassoJS.state in listOf(LoadState.SUCCESS_DOWNLOAD_REMOTE, LoadState.SUCCESS_CACHE_NORMAL, LoadState.SUCCESS_CACHE_PRELOAD)) {
+            if (picassoJS.state in LOADED_STATES) {
                 jsResultModel.values[key] = picassoJS.content
                 // extras holds each module's hashcode under the same key as its content in values.
                 jsResultModel.extras[key] = picassoJS.hashcode
@@ -63,6 +68,46 @@
         }
         jsResultModel.count = minState.priority
         return jsResultModel
+    }
+
+    /**
+     * Whether at least one entry has loaded. When this is false, the count given by
+     * buildJsResultModel does not describe any module.
+     */
+    fun hasLoadedJs(): Boolean {
+        if (com.meituan.robust.PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, 4290817)) {
+            return com.meituan.robust.PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, 4290817) as Boolean
+        }
+        return jsMap.values.any { it.state in LOADED_STATES }
+    }
+
+    /**
+     * The entries that buildJsResultModel leaves out because they have not loaded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun unloadedJs(): List<PicassoJS> {
+        if (com.meituan.robust.PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, 9163542)) {
+            return com.meituan.robust.PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, 9163542) as List<PicassoJS>
+        }
+        return jsMap.values.filter { it.state !in LOADED_STATES }
+    }
+
+    /**
+     * Folds the entries of a later result into this one and returns this model. id and type stay
+     * those of this model, and other is only read.
+     */
+    fun mergeFrom(other: PicassoClientResultModel): PicassoClientResultModel {
+        if (com.meituan.robust.PatchProxy.isSupport(arrayOf<Any>(other), this, changeQuickRedirect, 12057386)) {
+            return com.meituan.robust.PatchProxy.accessDispatch(arrayOf<Any>(other), this, changeQuickRedirect, 12057386) as PicassoClientResultModel
+        }
+        other.jsMap.forEach { (key, picassoJS) ->
+            val current = jsMap[key]
+            // The later entry wins, unless that would trade a loaded module for an unloaded one.
+            if (current == null || picassoJS.state in LOADED_STATES || current.state !in LOADED_STATES) {
+                jsMap[key] = picassoJS
+            }
+        }
+        return this
     }
 
     override val id: Int
@@ -96,5 +141,14 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The states in which an entry counts as loaded and its content can be used.
+         */
+        private val LOADED_STATES = listOf(
+                LoadState.SUCCESS_DOWNLOAD_REMOTE,
+                LoadState.SUCCESS_CACHE_NORMAL,
+                LoadState.SUCCESS_CACHE_PRELOAD
+        )
     }
 }
